Callers that change several settings in a row, such as the installer setting `feature.sdw` and then `database.api.enabled`, can leave a pool half configured. Each value is checked and written on its own, so a bad second value is only rejected after the first has already been stored. The user also sees only the first problem, one at a time.

There should be a way to apply a group of settings where every entry is checked before anything is written. All rejected entries should be reported together. Callers should also learn how many stored values actually changed.

Today `updateSetting` does two jobs in one method body. It first checks the name and value. The name must not be empty, the value must not be null, the setting must not be secure, an unknown name must match the naming pattern, and a known setting's non-empty value must pass `Validator.isValid`. It then builds a `LocalPoolLocator`, normalises the value and writes it either to the pool or to the global settings. It writes only when the normalised value differs from what is stored.

Because checking and writing are interleaved per call, a caller has no way to validate a group of values before committing any of them. The installer side of the program calls `updateSetting` several times in sequence, for example "db.username" and then "plsql.gateway.mode", or "feature.sdw" and then "database.api.enabled". If the second call throws, the first value is already on disk. The configuration is left in a state the user never asked for.

Take the map {"db.username" → "X", "bad name!" → "y"} applied through consecutive `updateSetting` calls. The first call passes its checks, so "db.username" is written and the pool-specific message is printed. The second call fails the name pattern because of the space and the exclamation mark, and throws INVALID_SETTING_NAME. The pool now has a new user but the rest of the request was refused.

What I want is a second public entry point, `updateSettings(Map<String, String>, boolean)`. It runs in two passes. In the first pass every entry goes through exactly the checks `updateSetting` performs, with nothing printed and nothing stored. Every rejection message is collected. If anything was rejected, one `IllegalArgumentException` is thrown whose message joins all the collected messages with the platform line separator, in the map's iteration order. Only when every entry passes does the second pass store anything. With the example above, the new method throws a single exception carrying the INVALID_SETTING_NAME text for "bad name!", and "db.username" is not touched.

To share logic rather than duplicate it, I split the current body into two private pieces. `validateSetting(name, value)` holds the argument checks, the secure-setting refusal, the name pattern and the value validation. It returns the known `ConfigurationSetting`, or null for a well-formed unknown name. `applySetting(locator, name, value, setting, showNoChanges)` holds the global-versus-pool decision, the normalisation, the comparison with the stored value, the write and the messages.

`applySetting` returns true when it wrote something. That lets the batch method count changes, and `updateSetting` simply ignores the result. The locator becomes a parameter so the batch can build one `LocalPoolLocator` and reuse it for every entry, instead of constructing one per setting.

`updateSetting` itself becomes validate, then report the unknown name if `setting` is null, then build the locator, then apply. I need to be careful that its observable behaviour does not move. In the old body the unknown-setting message is printed inside the `setting == null` branch. Nothing after that branch can throw before the write, because the value check only runs in the `else if`. Printing the message right after validation is therefore the same sequence as before. The exceptions thrown, their order of precedence and their texts all come unchanged from the moved lines. Callers that pass what they pass today get the same messages and the same writes.

The comment "A well-formed unknown name is only reported, and is still stored below" travels with the `out` call into `updateSetting`. In `validateSetting` it would be false, since that method prints nothing. The other comments in the moved code, about empty values skipping validation and about secure settings being refused, remain true where they now sit.

I considered making the batch simply loop over `updateSetting`. That keeps the partial-write problem, which is the whole point. I also considered validating inside the loop and rolling back on failure. Rollback would need the old values and a way to remove settings that did not exist before. Nothing in this class offers a removal for plain settings, only for wallet secrets. Validating everything up front avoids the need for rollback altogether.

Writes can still fail midway for I/O reasons, since each `locator.set` or `deps.set` is its own operation. The guarantee I am giving is about rejected input, not about atomic storage, and the Javadoc says only that.

On edge cases: a null map is a programming error, so it gets a plain `IllegalArgumentException` in the same style as the checks in `builder`. An empty map changes nothing and returns 0 without building a locator. A null key, which a `HashMap` permits, is caught by the existing MISSING_KEY_ARGUMENT check and becomes one of the collected problems. A null value likewise produces the MISSING_VALUE_ARGUMENT message for that name.

Unknown names in the batch are reported together after validation and before any write. This mirrors the single-call order where the report precedes the store. The second pass reads each value back from the caller's map by key. The checked map is a `LinkedHashMap`, so the store and report order follows the caller's map order, and null entries for unknown settings are fine there.

Secure settings keep flowing only through `updateSecret`. A secret name in the batch yields the SET_SECRET_NOT_ALLOWED text among the problems, exactly as a single call would. Global settings still go through `deps.set` even when the instance targets a pool, because that decision lives unchanged in `applySetting`.

As for what else has to change: besides the imports for `ArrayList`, `LinkedHashMap` and `List`, the class Javadoc gets a sentence about group updates. The existing callers need nothing. They can move to the new method later, but each of their current `updateSetting` calls compiles and behaves as it does now.

Tests should pin down four things. First, a batch with one invalid entry writes nothing and throws a message containing that entry's problem. Second, a batch with two invalid entries reports both, separated by a line break, in map order. Third, a batch where one value equals the stored one returns the count of only the changed settings, and prints LOCAL_CONFIG_NO_UPDATES for the unchanged one when `showNoChanges` is set. Fourth, a single `updateSetting` with an unknown but well-formed name still prints the unknown-setting message and then stores the value.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.ucp.DatabaseSpecifier;
@@ -20,7 +23,8 @@
 /**
  * Applies setting and secret changes either to one pool folder or to the global folder. Settings
  * go through the pool locator or through deps, and secrets go to the wallet kept in the chosen
- * folder.
+ * folder. Several settings can be applied together, in which case every one of them is checked
+ * before any of them is stored.
  */
 public class LocalPoolSettings {
   private final LocalPoolConfigDependencies deps;
@@ -68,6 +72,88 @@
    */
   public void updateSetting(String name, String value, boolean showNoChanges)
     throws Exception {
+    ConfigurationSetting setting = validateSetting(name, value);
+
+    if (setting == null) {
+      // A well-formed unknown name is only reported, and is still stored below.
+      out(JDBCPoolMessages.from("LOCAL_POOL_CONFIG_UKNOWN_SETTING", name, CLI_CONFIG_INFO).toString());
+    }
+
+    LocalPoolLocator locator = new LocalPoolLocator(deps.configurationContext(), deps.wallets(), null, poolFolder);
+    applySetting(locator, name, value, setting, showNoChanges);
+  }
+
+  /**
+   * Updates several settings together, each either in the pool or in the global settings,
+   * following the same rules as {@link #updateSetting(String, String, boolean)}.
+   * Every entry is checked before anything is stored, so a single rejected entry leaves all
+   * settings unchanged. The problems of all rejected entries are reported together, one per line,
+   * in the iteration order of the map.
+   * @param values The setting names mapped to their values. An empty map changes nothing.
+   * @param showNoChanges Whether to report each setting that was left unchanged.
+   * @return The number of settings whose stored value changed.
+   * @throws IllegalArgumentException if the map is <code>null</code> or any entry is rejected.
+   * @throws Exception
+   */
+  public int updateSettings(Map<String, String> values, boolean showNoChanges)
+    throws Exception {
+    if (values == null) {
+      throw new IllegalArgumentException("The settings to update cannot be null.");
+    }
+
+    // First pass: check every entry without printing or storing anything. The known setting, or
+    // null for a well-formed unknown name, is kept for the second pass.
+    Map<String, ConfigurationSetting> checked = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
+
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      try {
+        checked.put(entry.getKey(), validateSetting(entry.getKey(), entry.getValue()));
+      }
+      catch (IllegalArgumentException e) {
+        problems.add(e.getMessage());
+      }
+    }
+
+    if (problems.isEmpty() == false) {
+      throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
+    }
+
+    if (checked.isEmpty()) {
+      return 0;
+    }
+
+    // Unknown names are reported before any value is stored, as updateSetting does.
+    for (Map.Entry<String, ConfigurationSetting> entry : checked.entrySet()) {
+      if (entry.getValue() == null) {
+        out(JDBCPoolMessages.from("LOCAL_POOL_CONFIG_UKNOWN_SETTING", entry.getKey(), CLI_CONFIG_INFO).toString());
+      }
+    }
+
+    // Second pass: store the checked values through one pool locator.
+    LocalPoolLocator locator = new LocalPoolLocator(deps.configurationContext(), deps.wallets(), null, poolFolder);
+    int changed = 0;
+
+    for (Map.Entry<String, ConfigurationSetting> entry : checked.entrySet()) {
+      String name = entry.getKey();
+      if (applySetting(locator, name, values.get(name), entry.getValue(), showNoChanges)) {
+        changed++;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Checks that a setting can be stored under the specified name with the specified value.
+   * Nothing is printed or stored.
+   * @param name The setting name.
+   * @param value The setting value.
+   * @return The known setting, or <code>null</code> if the name is well formed but unknown.
+   * @throws IllegalArgumentException if the name or value is missing, the setting is secure,
+   *                                  the name is malformed or the value is invalid.
+   */
+  private ConfigurationSetting validateSetting(String name, String value) {
   
 
     // An empty name is rejected, and so is a null value, but an empty value is allowed and only
@@ -98,8 +184,6 @@
         throw new IllegalArgumentException(JDBCPoolMessages.format("INVALID_SETTING_NAME", name));
       }
 
-      // A well-formed unknown name is only reported, and is still stored below.
-      out(JDBCPoolMessages.from("LOCAL_POOL_CONFIG_UKNOWN_SETTING", name, CLI_CONFIG_INFO).toString());
     } 
     else if (NullOrEmpty.nullOrEmpty(value) == false) {
       Validator.ValidateRespond resp = Validator.isValid(setting, value);
@@ -108,10 +192,29 @@
       }
     }
 
+    return setting;
+  }
+
+  /**
+   * Stores one setting that has already been checked, either in the pool or in the global
+   * settings, and reports the outcome.
+   * @param locator The locator of the pool being configured.
+   * @param name The setting name.
+   * @param value The setting value.
+   * @param setting The known setting, or <code>null</code> for an unknown name.
+   * @param showNoChanges Whether to report that the setting was left unchanged.
+   * @return <code>TRUE</code> if the stored value changed.
+   * @throws Exception
+   */
+  private boolean applySetting(LocalPoolLocator locator,
+                               String name,
+                               String value,
+                               ConfigurationSetting setting,
+                               boolean showNoChanges)
+    throws Exception {
     // A setting marked global always goes to the global settings, even when this instance targets
     // a pool. An unknown setting goes to the pool unless this instance is global.
     boolean isPoolSpecific = global == false && (setting == null || setting.isGlobal() == false);
-    LocalPoolLocator locator = new LocalPoolLocator(deps.configurationContext(), deps.wallets(), null, poolFolder);
     String value_ = Validator.normalize(setting, value);
 
     if (isPoolSpecific) {
@@ -122,6 +225,7 @@
       if (value_.equals(existingVal) == false) {
         locator.set(name, value_);
         out(JDBCPoolMessages.format("LOCAL_POOL_CONFIG_SET_POOL_SPECIFIC_MESSAGE", name, value_, locator.name()));
+        return true;
       }
       else if (showNoChanges) {
         out(JDBCPoolMessages.format("LOCAL_CONFIG_NO_UPDATES", name, locator.name()));
@@ -133,11 +237,13 @@
       if (value_.equals(existingVal) == false) {
         deps.set(name, value_);
         out(JDBCPoolMessages.format("LOCAL_POOL_CONFIG_SET_GLOBAL_MESSAGE", name, value_));
+        return true;
       }
       else if (showNoChanges) {
         out(JDBCPoolMessages.format("LOCAL_CONFIG_GLOBAL_NO_UPDATES", name));
       }
     }
+    return false;
   }
   
   /**
